The settings screen shows the chosen reading time, but the text size button only ever says "Text size", so a reader cannot tell which size is in force. Neither picker shows the current choice when it opens. The text size button should name the chosen size once one has been picked, and both pickers should open with the current choice marked, still closing on a tap.

The two buttons behave differently today. The reading time button gets its label from update(), which reads the "seconds" key, so it follows each pick. The text size button is given the fixed text "Text size" and its listener writes "textScale" without touching the label. Both dialogs use setItems, a plain list that has no notion of a current entry, so even the reading time dialog opens with all six values looking alike. The stored values are already at hand; the screen just does not present them.

AlertDialog.Builder already has setSingleChoiceItems, which takes a checked position and draws the usual radio marks, so I use that instead of decorating the item strings by hand. The one behavioural difference to handle is that a single-choice list stays open after a tap, while setItems closes itself. Each listener therefore has to dismiss the dialog, which keeps picking a one-tap action. For the text size label I follow the pattern update() sets: a local function that runs once at start and again after each pick. The scales and their names move out of the listener, because the label and the dialog now both need them.

The unset case needs care. For "seconds" these lines already settle on 20, so the dialog can check 20 as well. For "textScale" nothing here says which scale applies when the key is missing. It is probably 1.0f, but that depends on the code that reads the key and would have to be checked. I prefer not to claim "Standard" on a guess, so with no stored scale the button keeps its plain "Text size" and the dialog opens with nothing checked. A stored number outside the lists is treated the same way in the dialogs: the lookup gives -1, which means no mark. Comparing floats with == is sound here, since the preference hands back the same float that was put in from the same array.

Take a stored "textScale" of 1.12f. At present the button reads "Text size" and the dialog lists Standard, Larger and Largest with none marked. Afterwards the button reads "Text size: Larger" and the dialog opens with position 1 checked. With "seconds" stored as 30, the label reads "Reading time: 30 seconds" both before and after, but the dialog now opens with position 3 checked. The keys, the offered values and what each tap stores do not change.

AppTest already builds SettingsActivity through Robolectric, so a test can set the preferences first and inspect the buttons. It should pin the plain label with no stored scale, the named label for each of the three scales, and the checked position in both dialogs, including 20 seconds for an unset key. It should also tap an item and confirm that the value is stored, the label follows, and the dialog is no longer showing, since the explicit dismiss is the easiest part to lose later.

@@ -32,22 +32,40 @@
         fun update() { button.text = "Reading time: ${prefs.getInt("seconds", 20)} seconds" }
         update()
         button.setOnClickListener {
+            // The stored value opens checked; an unset key checks 20, as in the label.
             // The dialog lists these values in order, so the tapped index maps straight back; for
             // example, index 3 stores 30.
             val values = intArrayOf(10, 15, 20, 30, 45, 60)
+            val checked = values.indexOf(prefs.getInt("seconds", 20))
             AlertDialog.Builder(this).setTitle("Time per story")
-                .setItems(values.map { "$it seconds" }.toTypedArray()) { _, index ->
+                .setSingleChoiceItems(values.map { "$it seconds" }.toTypedArray(), checked) { dialog, index ->
                     prefs.edit().putInt("seconds", values[index]).apply(); update()
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss()
                 }.show()
         }
         column.addView(button)
         val textSize = Button(this)
-        textSize.text = "Text size"
+        val scales = floatArrayOf(1.0f, 1.12f, 1.24f)
+        val scaleNames = arrayOf("Standard", "Larger", "Largest")
+        // Position of the stored scale in the two arrays, or -1 when the key is unset or holds
+        // some other value.
+        fun scaleIndex(): Int {
+            if (!prefs.contains("textScale")) return -1
+            val stored = prefs.getFloat("textScale", 1.0f)
+            return scales.indexOfFirst { it == stored }
+        }
+        // Names the chosen size in the label; without a known choice the label stays plain.
+        fun updateTextSize() {
+            val name = scaleNames.getOrNull(scaleIndex())
+            textSize.text = if (name == null) "Text size" else "Text size: $name"
+        }
+        updateTextSize()
         textSize.setOnClickListener {
-            val values = floatArrayOf(1.0f, 1.12f, 1.24f)
             AlertDialog.Builder(this).setTitle("Text size")
-                .setItems(arrayOf("Standard", "Larger", "Largest")) { _, index ->
-                    prefs.edit().putFloat("textScale", values[index]).apply()
+                .setSingleChoiceItems(scaleNames, scaleIndex()) { dialog, index ->
+                    prefs.edit().putFloat("textScale", scales[index]).apply(); updateTextSize()
+                    dialog.dismiss()
                 }.show()
         }
         column.addView(textSize)
